The image presets only ever draw loaded bitmaps as square rectangles. Screens with rounded cards or thumbnails have no ready preset, so each would have to build its own options. I want a shared preset with the usual light grey placeholder and a corner radius chosen by the caller.

Every preset here is a static, prebuilt DisplayImageOptions that caches in memory and on disk. The presets vary only in their placeholders, bitmapConfig and imageScaleType. None of them sets a displayer, so universal-image-loader uses its default, which puts the bitmap into the view unchanged. If a screen wants rounded corners, it has to build its own Builder chain. That chain would likely repeat the placeholder settings and could easily lose the caching flags.

The corner radius depends on the layout, so one fixed static instance would not fit every screen. I will add a getter that takes the radius in pixels. It will start from placeholderOptions through the Builder's cloneFrom, so the grey placeholder and both cache flags are inherited instead of copied by hand. It then sets a RoundedBitmapDisplayer with that radius. I prefer this to adding one static field per radius, because the radii are not known here, and DisplayImageOptions is cheap to build. This getter therefore returns a new instance on each call. The header comment currently says every getter returns the same instance, so I have to fix that sentence. I will also note there that presets can now differ in how the bitmap is drawn, not only in how it is decoded. The new displayer needs an import from the library's display package.

There are two edge cases to keep in mind. First, the displayer only affects the loaded bitmap. The colour placeholders for loading, an empty address and failure still show as plain rectangles. Second, RoundedBitmapDisplayer only works with ImageView targets and rejects other image-aware wrappers. All current callers pass ImageViews, so that is probably fine.

No existing getter changes. The five static presets and their getters stay exactly as they are, so every current caller gets what it gets today. For example, getRoundedOptions(12) shows the util_image_placeholder colour while loading, then draws the downloaded bitmap with 12-pixel corners, caching it in memory and on disk. getPlaceholderOptions() keeps returning the same square-drawing instance. A test should check that the rounded options report the radius-specific displayer. It should also check that they keep cacheInMemory, cacheOnDisk and the placeholder resource from placeholderOptions.

@@ -1,8 +1,9 @@
 /*
- * Prebuilt DisplayImageOptions presets for universal-image-loader. Each getter returns the same
- * instance on every call. All presets cache in both memory and disk, so an image loaded once is
+ * Prebuilt DisplayImageOptions presets for universal-image-loader. Each getter without arguments
+ * returns the same instance on every call; the rounded-corner getter builds a new instance for the
+ * requested radius. All presets cache in both memory and disk, so an image loaded once is
  * served again without a download. The presets differ in what shows while loading, for an empty
- * address or on failure, and in how the bitmap is decoded.
+ * address or on failure, and in how the bitmap is decoded or drawn.
  */
 package com.bm.jubaopen.util;
 
@@ -11,6 +12,7 @@
 import com.bm.jubaopen.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * universal-image-loader 的显示参数预设。
@@ -81,4 +83,12 @@
     public static DisplayImageOptions getUserSafeOptions() {
         return userSafeOptions;
     }
+
+    // 圆角图片：占位与缓存同 placeholderOptions，加载完成后按给定像素半径绘制圆角（仅限 ImageView）
+    public static DisplayImageOptions getRoundedOptions(int cornerRadiusPixels) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(placeholderOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
 }
